The monitor's per-table counts only ever grow. When a table is dropped at the source, its counts stay in the map and keep being published in every table report for as long as the process runs. When a table is renamed, the old name lingers with its history and the new name starts again from zero. The pretty-printed report also keeps every table it has ever included. The handler needs a way to forget a dropped table and to carry a renamed table's counts over to its new name, and the next report should reflect either change.

Today the class keeps two structures for table counts. `tableMetrics` maps each table name to its `Metrics`. `tableMetricsObject` is a `JSONObject` field reused across calls to `getAllTableMetrics`. Each call walks `tableMetrics`, puts every table's fresh JSON into the shared object, and then round-trips the object through Jackson to pretty-print it. The field's own comment says entries are never removed from it. Nothing removes entries from `tableMetrics` either: `updateTableMetrics` only adds or increments, and `restoreTableInfo` only adds or overwrites.

As long as tables only ever appear, that is consistent, and the two structures always hold the same set of names. A CDC source does not behave that way, though. Tables get dropped and renamed. The handler feeds `updateTableMetrics` with `tableName.toString()` from each event and publishes `getAllTableMetrics(mapper)` as TABLE_INFO. So a dropped table stays in the published report forever. A renamed table shows up twice: the old name frozen with its history, and the new name counting from zero.

Here is an example. After two calls of `updateTableMetrics("orders", ...)`, the report holds an "orders" entry with those counts. Suppose the table is then renamed to "orders_v2" and one more operation arrives under the new name. The report now holds both "orders", still showing the two earlier operations, and "orders_v2", showing one. There is no call a handler could make to fix that.

I want two operations on the class. The first forgets a table. The second moves a table's counts from one name to another. The second part of the fix is less obvious. Removing an entry from `tableMetrics` alone would not be enough, because `getAllTableMetrics` writes into an object that keeps old keys. A removed table would still be published with the last counts copied into it. So the shared field has to go, and the report has to be built from a fresh `JSONObject` on every call.

That costs one small allocation per report. It also makes the report depend only on the current contents of `tableMetrics`. I keep the local variable named `tableMetricsObject`. That way the `put` inside the loop, the warning in its catch, and the Jackson round trip stay exactly as they are, and only the declaration moves into the method.

I considered keeping the field and clearing it at the start of each call. That gives the same result. But it keeps state that carries no information between calls, and it still leaves a field whose meaning is "whatever the last report held". A local object is simpler, and it removes a reason for `getAllTableMetrics` to touch instance state at all.

Building fresh does not change what callers get today. Since nothing was ever removed, the shared object's keys were always exactly the keys of `tableMetrics`, with values overwritten on each call. A fresh object filled from the same map gives the same JSON. The difference shows only after a removal or a rename, which is the point. The Javadoc on `getAllTableMetrics` talks about "the shared object", so I rewrite it to describe the fresh object and to say that only tables still counted appear.

Forgetting a table is a plain `remove` on the map. I return whether anything was there, so the handler can tell a known table from a name it never counted, and I log the drop at info and the miss at debug. If an event for the same name arrives later, `updateTableMetrics` finds no entry and creates a new `Metrics`, so counting restarts from zero. That seems right for a dropped and recreated table, and the Javadoc says so.

Renaming needs more care. When the old name has no counts, there is nothing to move, so it returns false. When the new name already has its own counts, that is the case the example above ends up in if events arrive under the new name before the handler reacts. Merging the two `Metrics` would be the ideal outcome, but the only ways this file uses `Metrics` are `updateCount`, `getSelectCount`, `getJSON` and `restoreTableInfo`. None of those adds one counter set into another, and overwriting either side silently loses counts. So in that case the rename refuses, logs a warning naming both tables, leaves both entries alone and returns false. The caller can then decide, for example by forgetting the old name.

The same-name case is handled with `Objects.equals`, so it is also safe for a null key, which `HashMap` accepts and `updateTableMetrics` would already store. It is a no-op that reports whether the name is counted. Without that check, the code would hit the "already counted" branch and refuse a rename to itself, which is confusing. `Objects` needs a new import next to the existing `java.util` ones.

On success, the same `Metrics` instance is moved, not copied: it is removed under the old key and put under the new one. All six counters therefore travel unchanged. Under the new code, the example becomes this. Renaming "orders" to "orders_v2" before the next event moves the two counts, and the next operation makes "orders_v2" show three. Forgetting "orders" instead makes the next report an empty JSON object, where today it would still list "orders".

Two other behaviours are worth noting. `getTableMetrics` returns an unmodifiable view over the live map, so it reflects removals and renames immediately, and its comment stays true. `restoreTableInfo` is unchanged. It still merges whatever the saved JSON holds, and the saved JSON is probably the last published TABLE_INFO. With this change, that report no longer carries dropped names, so a restart should not bring them back. That depends on how the handler persists the report, which still has to be checked. The class header comment gains a sentence about dropping and renaming, so the description of what the class accumulates stays accurate.

Wiring the DDL events to these calls belongs in the handler and is not part of this work. Nothing the handler does today changes. Its existing calls compile and return the same values, and TABLE_INFO keeps its format, so whatever parses the saved report into `TableInfo` keeps working. Thread-safety is unchanged as well: the new methods touch the same plain `HashMap` as `updateTableMetrics`, under the same assumptions.

A test should pin these cases down:
- After two updates to "t1" and a removal, the report no longer mentions "t1", and the removal returns true.
- A second removal returns false.
- An update after the removal shows a fresh count of one.
- Renaming "t1" to "t2" returns true, moves the counts, and leaves no "t1" in the report or in `getTableMetrics`.
- Renaming onto a name that already has counts returns false and leaves both entries as they were.
- Renaming a name to itself returns true only if it is counted.
- Renaming an unknown name returns false.
- With no removals, the report equals what the old code produced for the same updates.

@@ -2,6 +2,8 @@
  * Accumulates the monitor state for one handler: global operation counts, a per-table map of
  * Metrics, read lag, and the last event and observed positions kept as strings. Table counts can
  * be seeded from a JSON string and are rendered back as pretty-printed JSON for publishing.
+ * Tables can be forgotten when dropped, or moved to a new name when renamed, at the source; only
+ * the tables still counted are published.
  */
 package com.alrivo.proc.monitor.objects;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,11 +46,6 @@
      */
     private HashMap<String, Metrics> tableMetrics = new HashMap<String, Metrics>();
                             
-    /**
-     * Reused across calls; each call overwrites a table's entry with fresh counts, and entries are
-     * never removed.
-     */
-    private JSONObject  tableMetricsObject = new JSONObject();
     
     public CDCMonitorEvent()
     {
@@ -120,13 +118,32 @@
 		
 		table.updateCount(operationName);
 	}
-	
-	/**
-	 * Copies each table's current counts into the shared object, then round-trips it through
-	 * Jackson to pretty-print; a failure logs and returns "".
+
+	/**
+	 * Forgets the counts of a table that no longer exists at the source, so that it is left out of
+	 * the next report. Returns false if nothing was counted under that name. A later operation on
+	 * the same name starts counting again from zero.
+	 */
+	public boolean removeTableMetrics(String tableName)
+	{
+		Metrics removed = this.tableMetrics.remove(tableName);
+		if (removed == null)
+		{
+			logger.debug("No metrics to remove for table {" + tableName + "}");
+			return false;
+		}
+		logger.info("Removed metrics of dropped table {" + tableName + "}");
+		return true;
+	}
+	
+	/**
+	 * Builds a fresh object from each table's current counts, then round-trips it through Jackson
+	 * to pretty-print; a failure logs and returns "". Only tables still counted are included, so a
+	 * dropped or renamed table disappears from the next report.
 	 */
 	public String getAllTableMetrics(ObjectMapper mapper)
 	{		
+		JSONObject tableMetricsObject = new JSONObject();
 		for (Map.Entry<String, Metrics> entry : this.tableMetrics.entrySet())
 		{
 			try
@@ -153,6 +170,35 @@
 			return "";
 		}
 		return data;
+	}
+	
+	/**
+	 * Carries the counts of a renamed table over to its new name, so that its history is kept and
+	 * the old name is left out of the next report. Returns false, changing nothing, if the old name
+	 * has no counts or if the new name already has counts of its own.
+	 */
+	public boolean renameTableMetrics(String oldTableName, String newTableName)
+	{
+		if (Objects.equals(oldTableName, newTableName))
+			return this.tableMetrics.containsKey(oldTableName);
+		
+		Metrics metrics = this.tableMetrics.get(oldTableName);
+		if (metrics == null)
+		{
+			logger.debug("No metrics to move for table {" + oldTableName + "}");
+			return false;
+		}
+		if (this.tableMetrics.containsKey(newTableName))
+		{
+			logger.warn("Cannot move metrics of table {" + oldTableName + "} to {" + newTableName
+					+ "}, which already has metrics");
+			return false;
+		}
+		
+		this.tableMetrics.remove(oldTableName);
+		this.tableMetrics.put(newTableName, metrics);
+		logger.info("Moved metrics of table {" + oldTableName + "} to {" + newTableName + "}");
+		return true;
 	}
 	
 	/**
